The result handler for the full profile screen repeats itself. The opening log line, the hand-off with the current back stack entry and the removal of the saved key are each written out once per mode. The one real difference in the removal, that mode 1 accepts a missing store, is hard to spot. The modes are also bare numbers that a reader has to decode.

Please restructure the handler so that each shared step is stated once, the mode differences stand out, and the modes have readable names. Existing callers that pass numbers must keep working, with the same behaviour and the same order of steps.

In handleResult, each of the three branches opens with the same log line, built from the simple class name of the result. Each then contains the same call that passes the fragment, the result and the current back stack entry on, and each ends by removing result.key from the store. What really varies is small: how the refresh is started, whether the result has to be a wink, and whether a null store is accepted.

The cause is that the switch wraps the whole procedure, when only its middle depends on the mode. Anyone who changes the hand-off has to change it in three places, and anyone who wonders whether the branches agree has to compare them word by word. That comparison matters, because one difference is easy to miss: mode 1 tests the store for null, while mode 2 and the default dereference it straight away.

I want the method to read in the order things happen. The log line comes first, ahead of the switch. The switch then covers only the refresh and the decision to hand on. The key removal follows the switch, once. Each branch therefore ends in a break where it returns today, and every path reaches the removal.

The hand-off goes into a small private method, handOn, which takes only the result. I prefer that to placing it after the switch, because mode 1 hands on only SendWinkAction and SendWinkBackAction. A shared call after the switch would need a flag, or the wink condition a second time. With a helper, the wink test stays around exactly what it guards, and the refresh still precedes the hand-off in every branch.

I could go further and merge mode 2 with the default, since both launch something on the view lifecycle scope. They construct different objects, though, DelayedFragmentRefresh500 and ReloadContinuation, and choosing between them would bring back a condition on the mode inside the merged branch. Two short branches, each showing its own refresh, are easier to read than one with a nested choice, so I leave them apart.

The null rule needs care, because a shared removal could quietly change it. Adding a null check for everyone would turn the NullPointerException that mode 2 raises on a missing store into silence. Dropping the check would make mode 1 fail where it succeeds today. I keep both outcomes by removing the key when the mode is not the wink mode or the store is not null. In the wink mode with a null store the condition is false and nothing happens; in any other mode it is true, and the dereference behaves as it does now.

Take mode 1, a null store and a SendWinkAction. Today the handler logs the class name, logs the result itself, calls launchRefresh, hands the result on, finds the store null and returns. Afterwards the two log calls, the refresh and the hand-off come in the same order, and the final condition skips the removal. With a ReportedMemberAction in mode 1 and a real store, both forms log only the class name, skip the refresh and the hand-off, and remove the key.

Take mode 2 with a real store. Both forms log the class name, launch DelayedFragmentRefresh500 on the view lifecycle scope, hand the result on and remove the key. If the store is null instead, both fail at the removal, after the refresh is launched and the result handed on. The late failure is not pretty, but changing it is a separate decision, and I don't want to hide one inside a restructuring.

One detail does go away. Mode 1 casts the removed value to Action and puts it in a local that nothing reads. The shared removal ignores the value, as mode 2 and the default already do. The cast could only matter if the store held something other than an Action under the result's own key, which is probably never the case, since the key comes from the action being handled. I still read FullProfileDetailFragment.companion in the hand-off, once rather than three times, because whether that read is needed is a different question.

For the modes I choose public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int, and FullProfileDetailFragment constructs the handler with a literal 0. An enum would break that call or require a second constructor. Constants leave it compiling and selecting the report dialog, and callers can take up the names whenever it suits them.

The default branch keeps its open-ended meaning. A value of 7 or -1 gets the ReloadContinuation refresh today and still does, so I describe that on the mode field and give it no constant, which might suggest that only one number is valid. The method is public too, so a direct call to handleResult on a mode 0 instance must still land in the default. It does, because the switch there has no case for the report mode.

In invoke, the cases for 1 and 2 have exactly the same body as the default: cast to Action, call handleResult, return Unit.INSTANCE. They distinguish nothing, so the default alone can serve them. The report case keeps its own branch, with its cast to ReportedMemberAction and its unconditional store.remove(action.key). What is left is the choice invoke really makes, between the dialog and handleResult.

Several comments refer to modes by number, and some describe the structure being changed. The file header, the notes on mode and store, the one on handleResult and the remark about the null check in the report case should all use the new names, or the reader would still have to translate. The constructor's parameter is called i, which tells a caller nothing about what to pass, so I name it mode. Java callers pass arguments by position, and so does Kotlin code calling a Java constructor, so the rename affects nobody.

A test should pin down the parts most likely to slip. For mode 1 it should check a wink and a non-wink result, each with a store and without one, asserting that only the wink is refreshed and handed on and that a null store is harmless. For mode 2 and for an arbitrary value such as 7, it should check which refresh object is launched, that the launch comes before the hand-off, that the key is gone afterwards, and that a null store still throws. Finally, it should check that the three constants equal 0, 1 and 2, because existing callers depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Handles results that come back to FullProfileDetailFragment, choosing what to do by the mode
- * fixed at construction. Mode 0 treats the input as a ReportedMemberAction and shows a dialog with
- * block and close buttons. Every other mode passes the Action to handleResult, which logs it,
+ * fixed at construction. MODE_REPORT treats the input as a ReportedMemberAction and shows a dialog
+ * with block and close buttons. Every other mode passes the Action to handleResult, which logs it,
  * starts a refresh and hands it on with the current back stack entry. Each path then removes the
  * result's key from the saved state store.
  */
@@ -29,77 +29,87 @@
 
 public final class FullProfileResultHandler extends FunctionReference implements Function1 {
 
+    /** The input is a ReportedMemberAction, and the report dialog is shown for it. */
+    public static final int MODE_REPORT = 0;
+
+    /** Only wink results are handed on, after a refresh requested directly from the view model. */
+    public static final int MODE_WINK = 1;
+
+    /** Every result is handed on, after a refresh through DelayedFragmentRefresh500. */
+    public static final int MODE_DELAYED_REFRESH = 2;
+
     /**
-     * Chooses the branch. 0 shows the report dialog, 1 refreshes directly and only for wink
-     * results, and 2 or any other value launches a refresh coroutine for every result.
+     * Chooses the branch. Any value other than the three constants above hands every result on,
+     * after a refresh through ReloadContinuation.
      */
     public final int mode;
 
     public final FullProfileDetailFragment fragment;
 
     /**
-     * The saved state store that the handled result's key is removed from. Mode 1 checks it for
-     * null, while the other paths dereference it directly.
+     * The saved state store that the handled result's key is removed from. MODE_WINK checks it
+     * for null, while the other paths dereference it directly.
      */
     public final androidx.lifecycle.SavedStateHandle store;
 
     /**
-     * invoke never sends mode 0 here, so through invoke the default branch serves modes 3 and
+     * Logs the result, lets the mode decide on the refresh and the hand-off, then removes the key.
+     * invoke never sends MODE_REPORT here, so through invoke the default branch serves modes 3 and
      * above, and negative values too.
      */
     public final void handleResult(Action result) {
+        Logger2.log$default("onActivityCreated() -> result = ".concat(result.getClass().getSimpleName()));
         switch (this.mode) {
-            case 1: {
-                Logger2.log$default("onActivityCreated() -> result = ".concat(result.getClass().getSimpleName()));
-
-                // Only wink results trigger the refresh and the hand-off. Any other action in mode
-                // 1 is just logged and has its key removed.
+            case MODE_WINK: {
+                // Only wink results trigger the refresh and the hand-off. Any other action in this
+                // mode is just logged and has its key removed.
                 if (result instanceof SendWinkAction || result instanceof SendWinkBackAction) {
                     Logger2.log$default("onActivityCreated() -> result = " + result);
-                    InterestSelectionArgs companion = FullProfileDetailFragment.companion;
                     this.fragment.getViewModel().eventHandler.launchRefresh();
                     // The refresh is requested before the result is passed on with the fragment
                     // and the current back stack entry.
-                    com.bumptech.glide.c_2.w(this.fragment, result, this.fragment.getNavController().getCurrentBackStackEntry());
+                    handOn(result);
                 }
-
-                androidx.lifecycle.SavedStateHandle savedStateHandle = this.store;
-                if (savedStateHandle != null) {
-                    // The removed value is discarded; the call is made only to drop the entry.
-                    Action action = (Action) savedStateHandle.remove(result.key);
-                    return;
-                }
-                return;
+                break;
             }
-            case 2: {
-                Logger2.log$default("onActivityCreated() -> result = ".concat(result.getClass().getSimpleName()));
+            case MODE_DELAYED_REFRESH: {
                 LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                // Mode 2 refreshes through DelayedFragmentRefresh500, and the default mode through
+                // This mode refreshes through DelayedFragmentRefresh500, and the default mode through
                 // ReloadContinuation; both run on the view lifecycle scope.
                 CommonUtils.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new DelayedFragmentRefresh500(this.fragment, null));
-                InterestSelectionArgs companion = FullProfileDetailFragment.companion;
-                com.bumptech.glide.c_2.w(this.fragment, result, this.fragment.getNavController().getCurrentBackStackEntry());
-                this.store.remove(result.key);
-                return;
+                handOn(result);
+                break;
             }
             default: {
-                Logger2.log$default("onActivityCreated() -> result = ".concat(result.getClass().getSimpleName()));
                 LifecycleOwner viewLifecycleOwner2 = this.fragment.getViewLifecycleOwner();
                 CommonUtils.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new ReloadContinuation(this.fragment, null));
-                InterestSelectionArgs companion = FullProfileDetailFragment.companion;
-                com.bumptech.glide.c_2.w(this.fragment, result, this.fragment.getNavController().getCurrentBackStackEntry());
-                this.store.remove(result.key);
-                return;
+                handOn(result);
+                break;
             }
         }
+
+        // MODE_WINK alone accepts a null store. Every other mode dereferences it directly.
+        if (this.mode != MODE_WINK || this.store != null) {
+            // The removed value is discarded; the call is made only to drop the entry.
+            this.store.remove(result.key);
+        }
+    }
+
+    /**
+     * Passes the result on with the fragment and the current back stack entry. The refresh has to
+     * be requested before this is called.
+     */
+    private void handOn(Action result) {
+        InterestSelectionArgs companion = FullProfileDetailFragment.companion;
+        com.bumptech.glide.c_2.w(this.fragment, result, this.fragment.getNavController().getCurrentBackStackEntry());
     }
 
     /**
      * An arity of 1 records that this function reference takes one argument.
      */
-    public FullProfileResultHandler(FullProfileDetailFragment fullProfileDetailFragment, androidx.lifecycle.SavedStateHandle savedStateHandle, int i) {
+    public FullProfileResultHandler(FullProfileDetailFragment fullProfileDetailFragment, androidx.lifecycle.SavedStateHandle savedStateHandle, int mode) {
         super(1);
-        this.mode = i;
+        this.mode = mode;
         this.fragment = fullProfileDetailFragment;
         this.store = savedStateHandle;
     }
@@ -109,7 +119,7 @@
         switch (this.mode) {
             // The input has to be a ReportedMemberAction here, or the cast throws
             // ClassCastException.
-            case 0: {
+            case MODE_REPORT: {
                 final ReportedMemberAction action = (ReportedMemberAction) p0;
                 final User user = action.who;
                 FullProfileDetailFragment profileDetailFragment = this.fragment;
@@ -132,16 +142,8 @@
                 builder.show();
 
                 // The key is removed right after show is called, whichever button is chosen later.
-                // Unlike mode 1, there is no null check on store.
+                // Unlike MODE_WINK, there is no null check on store.
                 this.store.remove(action.key);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                handleResult((Action) p0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                handleResult((Action) p0);
                 return Unit.INSTANCE;
             }
             default: {
